When the Wi‑Fi scan screen opens with Wi‑Fi switched off, it shows a dialog telling the user to turn Wi‑Fi on, but its only button just closes the dialog. The user then has to leave the app, switch Wi‑Fi on, come back and tap search. Tapping search while Wi‑Fi is still off runs a scan that cannot find anything, behind a spinner, and leaves an empty list with no explanation.

Confirming the dialog should turn Wi‑Fi on and search for recorders automatically once Wi‑Fi is up. Tapping search while Wi‑Fi is off should offer the same dialog rather than run a useless scan.

At start, doOperate asks WifiManager for the Wi‑Fi state. If the state is WIFI_STATE_ENABLED it runs MyAsyncTask, which scans and keeps names starting with "DVR". Otherwise it calls showDialogs. That dialog's only button, "确认", does nothing but dismiss it, and its own comment says no scan follows. So a user who opens the screen with Wi‑Fi off gets advice and nothing more. The search button then calls showDialog and starts a new MyAsyncTask with no check of the Wi‑Fi state, so with Wi‑Fi still off it shows a non‑cancellable spinner, scans, and binds an empty list.

The dialog is the natural place for the action. Its message already tells the user to turn Wi‑Fi on, so confirming it should do exactly that. WifiManager is already in use for getWifiState, and setWifiEnabled(true) on the same object is the direct way to ask for it. Enabling is asynchronous, though. setWifiEnabled returns at once, and for a while the state is WIFI_STATE_ENABLING, so starting MyAsyncTask straight after the call would scan with the radio not yet up and find nothing.

To know when Wi‑Fi is actually on, I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and read EXTRA_WIFI_STATE. When it reports WIFI_STATE_ENABLED, it unregisters itself, shows the spinner with the existing showDialog, and starts a MyAsyncTask like the search button does. I considered polling getWifiState on a timer, but a receiver needs no thread or handler and gets the exact moment. That broadcast is sticky, so the current state arrives right after registering. If Wi‑Fi happens to be on by then, the scan still starts. If it is still off, a DISABLED or ENABLING state arrives and is ignored.

A boolean, waitingForWifi, records whether the receiver is registered. startWaitingForWifi registers only if not already waiting, and stopWaitingForWifi unregisters only if waiting. That makes both safe to call more than once, which matters because the dialog can be shown several times and each confirm calls the start. The receiver checks waitingForWifi as well as the state, so a stray ENABLED delivered after a stop does not start a scan.

setWifiEnabled can return false. Newer platform versions refuse it for apps that target them, and it also fails without the change‑state permission. The app probably already declares that permission, since it connects to the recorder's network elsewhere, but that still has to be checked. When the call returns false I show a toast through the existing, so far unused, showToast, telling the user to turn Wi‑Fi on by hand. The receiver stays registered on purpose. If the user turns Wi‑Fi on from the quick settings panel while the screen is open, the ENABLED broadcast still arrives and the scan starts without another tap.

The receiver must not outlive the activity, so I override onDestroy to call stopWaitingForWifi before super.onDestroy(). FatherActivity probably does not make onDestroy final, since it is an ordinary base activity, but that is worth confirming when it compiles. I register on the activity itself and not on the application context, so that a leak would be reported against this screen if the unregister were ever missed.

For the search button, I check isWifiEnabled first. When Wi‑Fi is off it calls showDialogs(view) and breaks without creating a spinner, so no useless scan runs. That dialog carries the same enable‑and‑scan button, so the button becomes a second way into the same flow. I pass the view field, as doOperate does. showDialogs never reads its argument.

There is an ordering hazard to handle. Suppose the user confirmed the dialog, Wi‑Fi comes up, and the user taps search before the ENABLED broadcast is handled. The button would create a spinner and start a task. Then the receiver would call showDialog again, overwriting progressdlg, and the first spinner, which cannot be cancelled, would never be dismissed. Both the click and the broadcast are delivered on the main thread, so they cannot interleave. It is enough for the button, on the Wi‑Fi‑on path, to call stopWaitingForWifi before its own showDialog. After that, the receiver is gone or will ignore the event.

The state read in doOperate moves into a small isWifiEnabled helper, built on a getWifiManager helper that does the same getApplicationContext().getSystemService(Context.WIFI_SERVICE) cast as before. doOperate and onClick then share one definition of "on", the same WIFI_STATE_ENABLED comparison as today. The local variables in doOperate go away with this.

Several comments become false and need fixing. The header says the dialog only asks the user to turn Wi‑Fi on, and says nothing about the search button's check. The progressdlg comment says only the search button creates the spinner. The comment in doOperate says the list stays empty until the user taps search. The comment in showDialogs says no scan follows. Each now describes the new behaviour. The dialog's title, message and button text stay exactly as they are, since confirming still means "turn Wi‑Fi on", only now the app does it.

Take the screen opened with Wi‑Fi off and a recorder named DVR_01 nearby. Today the dialog appears, "确认" dismisses it, the list is empty, and tapping search shows a spinner and binds an empty list. With the new lines, "确认" dismisses the dialog and requests Wi‑Fi. When the ENABLED broadcast arrives, the spinner appears, MyAsyncTask runs, and if the scan reports DVR_01 the list shows it. Tapping search before confirming shows the dialog again and no spinner.

Now take the screen opened with Wi‑Fi on. doOperate scans at once as before, the receiver is never registered, and the search button behaves exactly as before except for a stopWaitingForWifi call that does nothing when not waiting. The RESULT_OK forwarding under "uri" and the item click handling are untouched, so the caller that starts this activity with an Intent sees no difference.

One limitation remains. Right after Wi‑Fi turns on, the system may not have finished its first scan. Whether that matters depends on how getScanWifiResult starts or reads scans, which I cannot settle here. The list might therefore come back empty the first time, and a tap on search then behaves normally. I accept that rather than adding a wait for scan results, which would be a separate change.

A Robolectric test can pin the new behaviour down, since the existing tests already build this activity with setup. With the shadow WifiManager disabled, clicking main_recorder_btn should show no ProgressDialog. Confirming the Wi‑Fi dialog should leave Wi‑Fi enabled, and sending WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED should produce exactly one spinner and one scan. Sending the broadcast a second time must not start another scan, and destroying the activity while waiting must leave no registered receiver.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Wi‑Fi networks whose names begin with DVR and passes the chosen one to
  * WifiConnectActivity. If Wi‑Fi is enabled at start it scans at once; if not, it shows a dialog
- * asking the user to turn Wi‑Fi on. The search button rescans behind a spinner. MyAsyncTask scans
+ * whose button turns Wi‑Fi on, and a scan starts by itself once Wi‑Fi reports enabled. The search
+ * button rescans behind a spinner, or shows the same dialog while Wi‑Fi is off. MyAsyncTask scans
  * and filters in the background, replacing result, and then binds a new adapter on the main
  * thread. A RESULT_OK reply from WifiConnectActivity is passed on to this screen's own caller, and
  * this screen closes.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.view.View;
@@ -46,10 +49,32 @@
      */
     private List<String> result = new ArrayList<String>();
     /**
-     * Created only by the search button, so the initial scan from doOperate runs without a
-     * spinner; in that case progressDismiss finds null or a dialog already dismissed.
+     * Created by the search button and by the scan that follows turning Wi‑Fi on, so only the
+     * initial scan from doOperate runs without a spinner; in that case progressDismiss finds null
+     * or a dialog already dismissed.
      */
     private ProgressDialog progressdlg = null;
+    /**
+     * True while wifiStateReceiver is registered, waiting for Wi‑Fi to reach the enabled state
+     * after the user asked for it from the dialog.
+     */
+    private boolean waitingForWifi = false;
+    /**
+     * WIFI_STATE_CHANGED_ACTION is sticky, so the current state arrives as soon as the receiver is
+     * registered; a scan starts only on WIFI_STATE_ENABLED, and only once per wait.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED && waitingForWifi) {
+                stopWaitingForWifi();
+                showDialog();
+                new MyAsyncTask().execute();
+            }
+        }
+    };
     private RelativeLayout fh;
 
     public int getLayoutId() {
@@ -77,11 +102,9 @@
     protected void doOperate() {
         search_btn.setOnClickListener(this);
         wifi_lv.setOnItemClickListener(this);
-        WifiManager wifiManager = (WifiManager) getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        int wifiState = wifiManager.getWifiState();
-        // With Wi‑Fi off no scan starts, and the list stays empty until the user taps search.
-        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+        // With Wi‑Fi off no scan starts here; the dialog lets the user turn Wi‑Fi on, and the scan
+        // follows once it is enabled.
+        if (isWifiEnabled()) {
             new MyAsyncTask().execute();
         } else {
             showDialogs(view);
@@ -106,6 +129,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_recorder_btn:
+                // A scan with Wi‑Fi off finds nothing, so offer to turn it on instead.
+                if (!isWifiEnabled()) {
+                    showDialogs(view);
+                    break;
+                }
+                // Wi‑Fi is already on, so a pending wait would only start a second scan and a
+                // second spinner over this one.
+                stopWaitingForWifi();
                 showDialog();
                 // Each tap starts a new task. The spinner cannot be cancelled or closed by an
                 // outside touch, which keeps a second tap from arriving before it is dismissed.
@@ -177,6 +208,47 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered when the activity goes away would leak it.
+        stopWaitingForWifi();
+        super.onDestroy();
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private boolean isWifiEnabled() {
+        return getWifiManager().getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    /**
+     * Asks the system to turn Wi‑Fi on and scans once it reports enabled. If the request is
+     * refused, the wait stays in place so that turning Wi‑Fi on by hand still starts the scan.
+     */
+    private void enableWifiAndScan() {
+        startWaitingForWifi();
+        if (!getWifiManager().setWifiEnabled(true)) {
+            showToast("无法自动打开WIFI，请手动打开WIFI");
+        }
+    }
+
+    private void startWaitingForWifi() {
+        if (!waitingForWifi) {
+            waitingForWifi = true;
+            registerReceiver(wifiStateReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            unregisterReceiver(wifiStateReceiver);
+        }
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -185,7 +257,8 @@
      * 没连接Wifi时弹出Dialog
      */
     private void showDialogs(View view) {
-        // Only informs the user: the button just dismisses the dialog, and no scan follows.
+        // The button dismisses the dialog and turns Wi‑Fi on; the scan starts once Wi‑Fi reports
+        // enabled.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("尚未连接WIFI，请打开WIFI功能！");
         builder.setTitle("连接局域网");
@@ -193,6 +266,7 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        enableWifiAndScan();
                     }
                 });
         builder.create().show();
